The headline carousel keeps auto-advancing every three seconds after it has left the screen. Nothing stops the timer when the view is detached from its window, for example when a list recycles its header, or when the window holding it is hidden. Only an explicit onHide call stops it. Each hidden advance still selects a page, which sends slide analytics and exposure reports for headlines nobody is looking at, and keeps the view alive through the pending handler post. Auto-advance should pause whenever the view is detached or its window is not visible, and resume once it is back.

Auto-advance is driven by mRunnable, which is posted on mHandler. Each time it runs, it checks only mLooping, that the pager exists and that an adapter with pages exists. It then moves the pager one page forward, wrapping to the first page, and posts itself again if mLooping is still true. mLooping starts true and is cleared only by onHide, so something outside this view has to call onHide. The lifecycle overrides onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged exist, but each of them only calls super. The view therefore does not react to its own attachment or window visibility at all.

This view is the header of a news list. An adapter creates it, calls setData, sets the intercept listener and the tab id, and keeps it only through a SoftReference. When the list scrolls the header away or recycles it, the view is detached, but nothing calls onHide. The pending post keeps firing. Every three seconds setCurrentItem triggers onPageSelected, which commits an af_slide_stat event and queues an exposure report through ExposureTracker. With four pages and the header off screen for a minute, that is twenty slide events and twenty exposure reports for a carousel no one can see. The same happens when the activity goes to the background and its window becomes invisible. The handler also holds mRunnable, and mRunnable holds the view, so a detached header stays reachable for as long as the loop runs.

setViewPagerAdaper makes this easier to hit. setData is usually called while the view is being bound, which is probably before it is attached, and setViewPagerAdaper posts the runnable right away. So the loop starts ticking before the carousel has ever been on screen.

My fix is to let the view track two facts about itself: whether it is attached, and whether its window is visible. Auto-advance is then allowed only when mLooping is true and both of those hold. I keep mLooping as it is, because it carries a second meaning. onShow reads it as a "was hidden" flag to decide whether to report exposure on return. If I folded detachment or window visibility into mLooping, reattaching a recycled header would look like a return from onHide, and onShow would report exposure in a situation it does not today. Keeping the two new facts in separate plain booleans keeps onShow's reporting exactly as it is. All of this runs on the thread that owns mHandler, which is the UI thread that dispatches the lifecycle callbacks, so these booleans do not need the AtomicBoolean treatment.

The scheduling logic is spread over four places today: the runnable's own repost, the release branch of onTouch, the end of onShow, and setViewPagerAdaper. Each does its own removeCallbacks and postDelayed, and setViewPagerAdaper does not even remove first. I want one rule for when posting is allowed, so I put it in two small private helpers. One answers whether auto-scrolling is permitted. The other drops any pending advance and, only if permitted, posts a new one a full delay ahead. The runnable uses the permission check both in its early exit and before reposting. onTouch's release branch, onShow and setViewPagerAdaper all call the restart helper instead of posting directly. That also removes the duplicate-post quirk in setViewPagerAdaper, so its comment about mRunnable clearing duplicates has to change. The runnable's comment that names setViewPagerAdaper as a source of duplicates changes too, along with the file header that says the runnable reposts whenever mLooping is true.

For the lifecycle overrides, onDetachedFromWindow clears the attached flag and removes the callback before calling super. onAttachedToWindow sets the attached flag, reads getWindowVisibility(), which is valid at that point, and restarts the loop. onWindowVisibilityChanged records whether the new visibility is VISIBLE, then restarts the loop when it is and removes the callback when it is not. The framework probably also calls onWindowVisibilityChanged around attach and detach. That only causes a redundant restart, which is harmless because the restart removes before it posts. I start the window-visible flag as true so that a view which never gets a visibility callback is not blocked. The attached flag starts false, because an unattached view should not be advancing.

I considered an alternative the code seems to invite: call onHide from onDetachedFromWindow and onShow from onAttachedToWindow. It would conflate the states, as described above. It would also drag onShow's getTop check and its exposure reporting into every reattach. A header laid out at a negative offset during recycling could then immediately re-hide itself. Keeping the lifecycle states separate from the external hide and show calls avoids both problems.

Touch handling keeps its shape. DOWN or MOVE still removes the callback and tells the listener to intercept once per gesture. UP or CANCEL still tells the listener to stop intercepting and then schedules the next advance a full delay later, now only if the view is attached, visible and looping. A release while onHide is in effect used to post a runnable that cancelled itself when it ran. Now nothing is posted, and the visible result is the same. onHide is unchanged. onShow still sets mLooping to true and still reports exposure only when coming back from hidden. Its restart is simply ignored if the view happens to be detached, and the later attach picks it up.

Take an example. Data with three models is set before the view is attached. Today the runnable is posted immediately and pages start turning three seconds later, whether or not the header ever appears. With the fix nothing is posted at that point. When the view attaches to a visible window, the first advance comes 3000 ms after attachment. If the user then scrolls the header away and it is detached, today the pager keeps cycling 1 → 2 → 0 → 1 and reports each selection. With the fix the pending advance is removed at detach and no further page selections happen until the view is attached again.

A second case is the app going to the background while the header is on screen. Today the loop keeps running because only onHide stops it. With the fix the window visibility change to a non-visible value removes the callback. When the window becomes visible again, the loop restarts with a full delay, provided onHide has not been called in the meantime.

Tests should cover the following. A detached view must never post or run an advance, even after setData. Attaching a view that has data must schedule exactly one advance 3000 ms later. Detaching, or a window visibility change to GONE or INVISIBLE, must cancel the pending advance, and no af_slide_stat should be sent afterwards. onHide followed by a visible window must not restart the loop. onShow after onHide must still report exposure once and resume. A touch release while detached must not schedule anything. Repeated setData calls while attached must leave a single pending post.

@@ -2,9 +2,11 @@
  * Shows a swipeable carousel of headline images with a title line and a page indicator, and
  * advances it every three seconds. setData builds one page per non-null model, installs a new
  * ImagePagerAdapter and starts the timer, after which mRunnable reposts itself on mHandler while
- * mLooping is true. Touching the pager pauses the timer and asks the registered listener to
- * intercept, and releasing it restarts the timer; onHide and onShow stop and resume the loop from
- * outside. Page selection, re-showing and clicks send analytics using the NewsGsonModel stored as
+ * mLooping is true and the view is attached to a visible window. Touching the pager pauses the
+ * timer and asks the registered listener to intercept, and releasing it restarts the timer; onHide
+ * and onShow stop and resume the loop from outside, and detaching the view or hiding its window
+ * pauses it until it is attached and visible again. Page selection, re-showing and clicks send
+ * analytics using the NewsGsonModel stored as
  * each image's tag, and a click also turns the model's url or channel into an Intent and starts
  * it.
  */
@@ -88,13 +90,24 @@
     private long mTabId;
     private TextView mTextView;
     private List<NewsGsonModel> data;
-    // Auto-scrolls to the next page, wrapping to the first, while looping is enabled
+    /**
+     * Set while the view is attached to a window; a detached carousel, such as a recycled list
+     * header, must not keep advancing and reporting page selections.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the view is visible; starts true and follows
+     * onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible = true;
+    // Auto-scrolls to the next page, wrapping to the first, while auto-advance is allowed
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops when looping is off, the pager isn't inflated yet, or there are no pages;
-            // removeCallbacks also drops any other queued copy.
-            if (!mLooping.get() || mViewPager == null || mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+            // Stops when looping is off, the view is detached or its window hidden, the pager
+            // isn't inflated yet, or there are no pages; removeCallbacks also drops any other
+            // queued copy.
+            if (!canAutoScroll() || mViewPager == null || mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
                 mHandler.removeCallbacks(mRunnable);
                 return;
             }
@@ -106,10 +119,9 @@
                 position += 1;
             }
             mViewPager.setCurrentItem(position, true);
-            // Removes any extra queued copies, such as one posted by setViewPagerAdaper without
-            // removing first, so at most one stays pending after this run.
+            // Removes any extra queued copies, so at most one stays pending after this run.
             mHandler.removeCallbacks(mRunnable);
-            if(mLooping.get()) mHandler.postDelayed(this, delayMillis);
+            if(canAutoScroll()) mHandler.postDelayed(this, delayMillis);
         }
     };
     private boolean mIsViewRecycled;
@@ -139,16 +151,45 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        restartLoop();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        mAttached = false;
+        mHandler.removeCallbacks(mRunnable);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            restartLoop();
+        } else {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Auto-advance runs only while looping is on and the view sits attached in a visible window.
+     */
+    private boolean canAutoScroll() {
+        return mLooping.get() && mAttached && mWindowVisible;
+    }
+
+    /**
+     * Drops any pending advance and, when auto-advance is allowed, schedules the next one a full
+     * delay from now.
+     */
+    private void restartLoop() {
+        mHandler.removeCallbacks(mRunnable);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(mRunnable, delayMillis);
+        }
     }
 
     @Override
@@ -184,10 +225,9 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // On release the timer restarts with a full delay, so the next auto-advance comes 3 s
-            // after the finger lifts.
+            // after the finger lifts, provided the view is attached, visible and looping.
             listener.onIntercept(false);
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, delayMillis);
+            restartLoop();
             mTouchEvent.set(false);
         }
         return false;
@@ -242,10 +282,10 @@
                 add(model);
             }}, (int) mTabId);
         }
-        // Resuming always waits a full delay before the first advance.
+        // Resuming always waits a full delay before the first advance; while detached or with a
+        // hidden window nothing is scheduled until the view is attached and visible again.
         mLooping.set(true);
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, delayMillis);
+        restartLoop();
     }
 
     @Override
@@ -418,9 +458,9 @@
         mIndicator.setViewPager(mViewPager);
         if (mPagerAdapter.getCount() > 0) {
             mTextView.setText(mPagerAdapter.getPageTitle(0));
-            // The timer is posted without removing earlier posts; mRunnable clears any duplicates
-            // the first time it runs.
-            mHandler.postDelayed(mRunnable, delayMillis);
+            // Any earlier post is dropped first, and nothing is scheduled while the view is
+            // detached or its window hidden; attaching starts the timer later.
+            restartLoop();
         } else {
             // With no pages the title is cleared and auto-advance stops.
             mTextView.setText("");
